Text inside a ruled grid can disappear from table extraction. When a text line's center lies within a grid's bounds but inside no detected cell, for example where a ruling is interrupted and the grid has a hole, the line is assigned to that grid. It then never reaches any cell. Because its grid still produces a table, the line is also withheld from aligned detection, so the text is missing from the result entirely. Such lines should instead appear in the nearest cell of their grid, so no claimed text is lost.

In `extract`, each text line is bound to the smallest grid whose `contains` accepts its center, as long as the grid has at least two cells. `buildRuledTable` then asks `table.cellAt` for the cell under each claimed line's center. When `cellAt` returns null, the line is skipped. Later, `extract` treats a line as free only when no grid claims it or its grid produced no table. So a line whose grid did produce a table, but which itself fell in no cell, is neither in a cell nor free. It vanishes.

The null check in `buildRuledTable` shows that `cellAt` can return null for a point its table `contains`. That probably happens because `contains` tests the grid's outer bounds while the cells need not tile that area. A grid with a broken inner ruling, or an L-shaped layout, leaves a region with no cell. Text written there is silently dropped.

I want such a line to land in the cell whose rectangle lies closest to its center. I considered returning these lines to the aligned pass instead. However, `extract` decides freeness per owning table and not per line, so that would need per-line bookkeeping across both methods. A few stray lines sitting inside a ruled grid would also rarely form an aligned table of their own, so the text would most likely still be lost. I also considered a distance limit beyond which the line stays unplaced, but any threshold would be arbitrary and would bring back the same silent loss. The nearest cell keeps the text next to the structure it was drawn in.

The cell rectangle arithmetic currently lives inline in the loop that builds `PdfExtractedCell` objects: x0 and x1 from `getXs` at the first column and the last column plus one, y0 and y1 likewise from `getYs`. The nearest-cell search needs exactly the same rectangles. I will move that computation into a small `cellRect` helper and use it in both places, together with its comment about the layout of the cell array, so the two cannot drift apart. `nearestCell` walks `getCells` and measures the distance from the point to each rectangle. On each axis that distance is zero when the point lies within the rectangle's range, otherwise the gap to the nearer edge. I compare squared distances because only the order matters. A strict less-than keeps the earlier cell in `getCells` on ties, which mirrors how `extract` lets the earlier table keep a line when grid areas are equal. The center arguments are doubles, so the helper works whatever numeric type the line getters return.

One detail is easy to miss. `cellLines` is an `IdentityHashMap` keyed by the `int[]` cell arrays, and the later lookup with `cellLines.get(c)` iterates `getCells`. `nearestCell` returns an element taken straight from `getCells`, so its result finds its entry under identity comparison. The comment explaining the identity requirement should mention both sources.

Here is an example. Suppose a grid has xs 0, 100, 200 and ys 0, 20, 40, with cells for row 0 column 0, row 0 column 1 and row 1 column 0, and no cell for row 1 column 1. A line centered at (150, 30) lies within the grid's bounds, so it is probably claimed, but `cellAt` finds nothing. Today the line appears nowhere. Under the new lines, the squared distances are 2600 to the cell spanning 0–100 by 0–20 (dx 50, dy 10), 100 to the cell spanning 100–200 by 0–20 (dx 0, dy 10), and 2500 to the cell spanning 0–100 by 20–40 (dx 50, dy 0). The line therefore joins the row 0, column 1 cell, and `joinCellText` places it after any text already there, on its own row unless it overlaps vertically.

A line centered at (50, 10) behaves exactly as before. `cellAt` returns its cell, the fallback never runs, and the cell rectangles in the output are computed from the same expressions as before, only in the helper.

The fallback has a knock-on effect in `extract`. Only grids with two or more cells claim lines, and `nearestCell` always returns a cell when the grid has any cells. So every claimed line now reaches a cell, and a grid that claims any line always yields a table. The comment there, which gives "none of its lines fell inside a cell" as a reason for a grid to produce no table, becomes false. It needs rewording so the condition reads as a safeguard. The comment in `buildRuledTable` about dropping grids without text stays true, because grids that claim no lines still return null. For callers, cell text of ruled tables now includes lines that used to be dropped, and a grid whose claimed lines all miss its cells now yields a ruled table instead of leaving those lines to the aligned pass. Table bounds, the order of results and the aligned pass are otherwise unaffected.

A test should build a grid with a missing interior cell, place a word in the hole, and check that it appears in the nearest cell's text and nowhere else. A second case should put a word exactly between two cells at equal distance and pin down that the cell earlier in `getCells` receives it. A third should confirm that a word centered inside a regular cell ends up where it does today.

@@ -81,8 +81,10 @@
             }
         }
 
-        // A line is free when no grid claims it or its grid produced no table, for example because
-        // none of its lines fell inside a cell; such text stays available to aligned detection.
+        // A line is free when no grid claims it or its grid produced no table; such text stays
+        // available to aligned detection. A claimed line always reaches a cell of its grid, the
+        // nearest one when its center falls in no cell, so a grid that claims a line always
+        // yields a table and the second condition is only a safeguard.
         for (com.daldevo.it.pdf.TextLine line : lines) {
             TableDetector.Table owner = lineTables.get(line);
             if (owner == null || !ruled.containsKey(owner)) {
@@ -134,7 +136,8 @@
         }
 
         // Keys are compared by reference, so the lookup below finds a cell's lines only when
-        // cellAt returns the same array object that getCells lists.
+        // cellAt returns the same array object that getCells lists; nearestCell picks its result
+        // from getCells directly.
         Map<int[], List<com.daldevo.it.pdf.TextLine>> cellLines = new IdentityHashMap<>();
         for (Map.Entry<com.daldevo.it.pdf.TextLine, TableDetector.Table> entry : lineTables.entrySet()) {
             if (entry.getValue() != table) {
@@ -143,6 +146,13 @@
 
             com.daldevo.it.pdf.TextLine line = entry.getKey();
             int[] cell = table.cellAt(line.getCenterX(), line.getCenterY());
+            // A center inside the grid bounds can still miss every cell, for example where a
+            // ruling is interrupted and no cell was formed; such a line goes to the nearest cell
+            // instead of being lost, since extract does not treat it as free.
+            if (cell == null) {
+                cell = nearestCell(table, line.getCenterX(), line.getCenterY());
+            }
+
             if (cell != null) {
                 cellLines.computeIfAbsent(cell, k -> new ArrayList<>()).add(line);
             }
@@ -155,20 +165,51 @@
 
         List<PdfExtractedCell> cells = new ArrayList<>();
         for (int[] c : table.getCells()) {
-            // Each cell array holds first row, first column, last row, last column; a cell
-            // spanning columns 1 to 2 runs from xs[1] to xs[3].
-            float x0 = table.getXs()[c[1]];
-            float x1 = table.getXs()[c[3] + 1];
-            float y0 = table.getYs()[c[0]];
-            float y1 = table.getYs()[c[2] + 1];
             List<com.daldevo.it.pdf.TextLine> texts = cellLines.get(c);
             // Cells without text get an empty string, so every grid cell appears in the table.
             cells.add(new PdfExtractedCell(c[0], c[1], c[2] - c[0] + 1, c[3] - c[1] + 1,
-                    new PdfRect(x0, y0, x1 - x0, y1 - y0),
+                    cellRect(table, c),
                     texts == null ? "" : joinCellText(texts)));
         }
 
         return new PdfExtractedTable(PdfExtractedTable.Kind.RULED, table.getXs(), table.getYs(), cells);
+    }
+
+    /**
+     * Returns the rectangle of a grid cell from the table's column and row edges.
+     */
+    private static PdfRect cellRect(TableDetector.Table table, int[] c) {
+        // Each cell array holds first row, first column, last row, last column; a cell
+        // spanning columns 1 to 2 runs from xs[1] to xs[3].
+        float x0 = table.getXs()[c[1]];
+        float x1 = table.getXs()[c[3] + 1];
+        float y0 = table.getYs()[c[0]];
+        float y1 = table.getYs()[c[2] + 1];
+        return new PdfRect(x0, y0, x1 - x0, y1 - y0);
+    }
+
+    /**
+     * Finds the cell whose rectangle is closest to a point, for text whose
+     * center lies in the grid but in no cell.
+     */
+    private static int[] nearestCell(TableDetector.Table table, double x, double y) {
+        int[] best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int[] c : table.getCells()) {
+            PdfRect rect = cellRect(table, c);
+            // Distance from the point to the rectangle, zero on an axis where the point lies
+            // within the rectangle's range; squared, since only the order matters.
+            double dx = Math.max(Math.max(rect.x() - x, x - rect.right()), 0.0);
+            double dy = Math.max(Math.max(rect.y() - y, y - rect.bottom()), 0.0);
+            double distance = dx * dx + dy * dy;
+            // On equal distances the earlier cell in getCells keeps the line.
+            if (distance < bestDistance) {
+                best = c;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
     }
 
     /**
